The avatar helper repeats itself. The portrait folder path is spelled out twice. The "decode at the app's width" step is written out in both the background download and the local lookup. The URL-encoding of the file name and the local path it maps to are worked out inline in the middle of the download. There are also three catch blocks that all do the same thing. Two copies of the folder path can silently drift apart and break the link between downloaded and locally read avatars. Please tidy this so each of these facts lives in one place, without changing what either path downloads, writes, decodes or returns.

The class has two jobs that share a lot of knowledge. The inner `DownHeader` task fetches an image and saves it under the portrait folder. `getHeaderFromLocal` creates that folder and later decodes a saved file. Both treat "mnt/sdcard/calvibex/img/portrait" as the folder. Each writes the literal out on its own: `doInBackground` glues it onto the tail of the download address, and `getHeaderFromLocal` passes it to `new File`. If one copy is ever edited and the other is not, downloads land in a folder the local lookup never creates. That failure would be quiet, because every exception in the download is just printed. So this literal should exist once, as a private constant.

The decoding step is duplicated too. Both places cast `context.getApplicationContext()` to `CalviBexApp`, build an `ImageDownUtil` and call `decodeSampledBitmapfromLocal` with `app.gethWidth()` for both the width and the height target. I want one private static helper that takes a context and a path and does exactly that. I keep calling `gethWidth()` twice rather than storing it in a local. That way the helper makes no assumption about the getter's return type and passes the same arguments the current calls pass. The comment explaining that both targets are the width moves with it.

Inside `doInBackground`, the first half of the try block is string bookkeeping. It splits the address at the last slash, URL-encodes only the file name with spaces forced to %20, and joins it back. Then it builds the local path from the same last-slash position. Those are two pure functions of `netUrl`. Pulling them out as `encodeFileName` and `localPathFor` leaves the task body reading as "open the connection, copy the stream, decode". The original comment about encoding only the file name stays with the encoding helper. The encoding helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. Declaring that avoids a new import and is still caught by the task.

The catch ladder is the other simplification. `MalformedURLException`, `IOException` and `Exception` each only call `printStackTrace()`, and `Exception` covers both of the others. A single `catch (Exception e)` behaves the same, since the bitmap stays null and the method returns it either way. With that gone, the `MalformedURLException` import is unused and should go. The `IOException` import stays for the helper's signature, and `URLEncoder` and `URL` stay in use.

`getHeaderFromLocal` also gets simpler. Its folder creation becomes a call to a small `ensurePortraitDir` helper built on the shared constant. The nested "if the file exists, decode into a variable" becomes an early `return null` followed by a direct return of the decode. The javadoc above it still holds: it takes a local path, returns null when no file is there, and creates the folder as a side effect.

I considered making `DownHeader` create the folder itself, since the header comment admits it relies on someone else having done so. That would change behaviour, though, and this work is meant to be a pure restructuring. So the download path still writes without creating the folder, and the header comment stays accurate. Likewise the odd sequence stays: raw bytes are written to `os`, then a JPEG at quality 30 is compressed into the same stream. The file layout on disk is saved data that later reads depend on, so it is out of scope here.

One ordering detail shifts. Today the cast to `CalviBexApp` happens before the connection opens. After the change it happens inside the decode helper, after the bytes are on disk. That only matters if the application context is not a `CalviBexApp`. Then the cast fails either way, the catch prints it and null is returned. The difference is only that a file may already have been written. The application class is presumably always `CalviBexApp`, so I accept this in exchange for a single decode path.

Take a download address whose last segment is "my photo.png". Today `filename` is "my photo.png" and `filename2` is everything up to and including the last slash. The encoded name is "my%20photo.png", and `localUrl` is "mnt/sdcard/calvibex/img/portrait/my photo.png". With the helpers, `encodeFileName` splits at the same `lastIndexOf("/")`, yields the same prefix plus "my%20photo.png", and `localPathFor` yields the same portrait path with the unencoded name. So the saved file name is unchanged, and the decode sees the same path and the same two width arguments.

Now take an address with no slash at all, such as "photo.png". Today `lastIndexOf` returns -1, so `filename` is the whole string and `filename2` is empty. `new URL("photo.png")` then throws `MalformedURLException` before `localUrl` is reached, and that would have thrown anyway on `substring(-1)`. With the helpers, `encodeFileName` produces "photo.png" and `new URL` throws the same exception at the same point. It lands in the single catch, and null goes to `onPostExecute`, just as before.

`onPostExecute` is untouched. It still compares the ImageView tag with `netUrl`, which is still assigned from `params[0]` before anything else in the try block. Stale views therefore keep ignoring results as they do now. The public surface also stays put. `HeaderUtil`, the inner `DownHeader` with its constructor, and `getHeaderFromLocal(Context, String)` keep their names and signatures. Everything new is private and static, and the non-static inner class can call those statics directly.

For tests, I would pin down the two pure helpers, since they now stand alone. One test should show that a name with spaces encodes to %20 rather than "+", and that slashes and characters before the last slash pass through unencoded. Another should show that `localPathFor` keeps the leading slash of the last segment, so the result is the folder, then "/", then the raw name. For `getHeaderFromLocal`, a test should confirm it returns null for a missing path and that the portrait folder exists afterwards.

The result is a file where the folder location, the encoding rule, the local-path rule and the decode size are each stated once. The download body reads straight through, and the local lookup shrinks to three steps. Downloads, stored files and returned bitmaps stay as they are today.

@@ -20,13 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class HeaderUtil {
 
 	private static final String TAG="headerUtil";
+
+	private static final String PORTRAIT_DIR="mnt/sdcard/calvibex/img/portrait";
 
 	public class DownHeader extends AsyncTask<String, Integer , Bitmap>{
 
@@ -46,14 +47,8 @@
 			Bitmap bitmap=null;
 			try {
 				netUrl=params[0];
-				// 只对文件名部分进行URL编码
-				String filename=netUrl.substring(netUrl.lastIndexOf("/")+1);
-				String filename2=netUrl.substring(0,netUrl.lastIndexOf("/")+1);
-				String filename1 = URLEncoder.encode(filename, "UTF-8").replaceAll("\\+", "%20");
-				String url=filename2+filename1;
-				URL httpurl=new URL(url);
-				CalviBexApp app =(CalviBexApp) context.getApplicationContext();
-				String localUrl="mnt/sdcard/calvibex/img/portrait"+netUrl.substring(netUrl.lastIndexOf("/"));
+				URL httpurl=new URL(encodeFileName(netUrl));
+				String localUrl=localPathFor(netUrl);
 
 				connection=(HttpURLConnection) httpurl.openConnection();
 				connection.setRequestProperty("User-agent", "Mozilla/4.0"); 
@@ -64,16 +59,11 @@
 				while ((size = is.read(buff)) != -1) {
 					os.write(buff, 0, size);
 				}
-				ImageDownUtil imageDownUtil = new ImageDownUtil();
-				bitmap= imageDownUtil.decodeSampledBitmapfromLocal(localUrl, app.gethWidth(), app.gethWidth());
+				bitmap= decodeAtAppWidth(context, localUrl);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
 				os.close();
 				is.close();
 				connection.disconnect();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,22 +80,45 @@
 		}
 	}
 	/**
+	 * URL-encodes only the file name part of a download address, keeping spaces as %20.
+	 */
+	private static String encodeFileName(String netUrl) throws IOException {
+		// 只对文件名部分进行URL编码
+		int slash=netUrl.lastIndexOf("/");
+		String base=netUrl.substring(0,slash+1);
+		String filename=netUrl.substring(slash+1);
+		return base+URLEncoder.encode(filename, "UTF-8").replaceAll("\\+", "%20");
+	}
+
+	/**
+	 * Maps a download address to the file it is saved under in the portrait folder.
+	 */
+	private static String localPathFor(String netUrl) {
+		return PORTRAIT_DIR+netUrl.substring(netUrl.lastIndexOf("/"));
+	}
+
+	private static void ensurePortraitDir() {
+		File path=new File(PORTRAIT_DIR);
+		if(!path.exists()){
+			path.mkdirs();
+		}
+	}
+
+	private static Bitmap decodeAtAppWidth(Context context, String path) {
+		CalviBexApp app=(CalviBexApp) context.getApplicationContext();
+		// Width and height targets are both the app's width value.
+		return new ImageDownUtil().decodeSampledBitmapfromLocal(path, app.gethWidth(), app.gethWidth());
+	}
+
+	/**
 	 * Takes a local path, returns null when no file exists there, and creates the portrait folder
 	 * as a side effect.
 	 */
 	public Bitmap getHeaderFromLocal(Context context, String url) {
-		CalviBexApp app;
-		Bitmap bitmap=null;
-		File path=new File("mnt/sdcard/calvibex/img/portrait");
-		if(!path.exists()){
-			path.mkdirs();
+		ensurePortraitDir();
+		if(!new File(url).exists()){
+			return null;
 		}
-		if(new File(url).exists()){
-			ImageDownUtil imageDownUtil = new ImageDownUtil();
-			app=(CalviBexApp) context.getApplicationContext();
-			// Width and height targets are both the app's width value.
-			bitmap= imageDownUtil.decodeSampledBitmapfromLocal(url, app.gethWidth(), app.gethWidth());
-		}
-		return bitmap;
+		return decodeAtAppWidth(context, url);
 	}
 }
